The barcode is always requested at a base size of 340 by 50, scaled by the screen density, so a screen that needs a taller or narrower barcode has to stretch the image. Let whoever constructs GetBarCodeUseCase choose the base width and height. A size that is zero or negative should be refused at construction with an IllegalArgumentException. Barcodes of different sizes must not overwrite each other in internal storage, and the offline fallback must return one saved for the same size. Existing callers that give no size must keep today's request and the bar_code.png file.

The size of the barcode is fixed inside buildUseCaseObservable: width is scale * 340 and height is scale * 50, where scale is the display density truncated to an Int. Nothing in the constructor influences either number. A screen with a different layout can therefore only take the same image and resize it, which blurs the bars or changes their proportions. That matters for an image whose purpose is to be scanned.

The size belongs in the constructor. The argument of buildUseCaseObservable is typed Void?, so it carries no information, and changing that type would alter the UseCase<Void, String> supertype. MainFragment binds the class as exactly that type, so this would spread well beyond the barcode code. DonorCardFragment constructs GetBarCodeUseCase directly, so I put the two new parameters, baseWidth and baseHeight, after executionThread and give them defaults. Both positional and named Kotlin calls with the present four arguments then still compile.

The defaults are 340 and 50, and they live in the companion object as DEFAULT_WIDTH and DEFAULT_HEIGHT. The companion object is already there but empty, and it has to stay because other code probably attaches an extension to it. I keep the constants public, so that a caller can derive a size from the normal one, for example the default width with twice the default height.

Making the size variable creates a second problem, which is the file name. Both the save and the fallback use the literal "bar_code.png". If two instances with different sizes shared that name, each successful request would replace the other's image, and a failed request could return the path of an image with the wrong proportions. So the name has to depend on the size, and the save and the fallback have to agree on it. I compute it once, in a private fileName property, and use it in both places.

The default size must keep the plain name bar_code.png. If it were renamed as well, a device that already holds a saved barcode would no longer find it, and the fallback would end in an error until the next successful request. Any other size gets a name built from the base width and height. I use the base values and not the scaled pixels, because they are what the caller chooses and they are known at construction, before the density is read.

On a display with density 2.75, scale is 2. The present lines request 680 by 100 and save bar_code.png, whatever the screen needs. With the new lines, an instance built without a size gives the same 680 by 100 and the same file. An instance built with 300 and 80 requests 600 by 160 and saves bar_code_300x80.png. If its request later fails, it looks up bar_code_300x80.png and not the default image.

A base width or height of zero or less can never describe an image, so an init block rejects it with require. Without that check, the request would go out with a useless size, and any failure would be hidden by the fallback. Failing at construction points straight at the wrong caller. I leave the truncation of the density alone, because rounding it would change the pixels that existing callers request today. The comment about 680 by 100 is now true only for the default size, and the header comment names bar_code.png as the only file, so both need new wording.

Tests should pin down that the four-argument constructor still requests 680 by 100 at density 2.75 and still saves and looks up bar_code.png. They should also cover 300 by 80 for the query values and for the name passed to both saveImageToInternal and getImageFromInternal, and a size that differs from the default in only one dimension, such as 340 by 80, which must not use the plain name. Finally, 0 and -1 should be refused for each dimension. It still has to be checked that the two storage helpers treat the name as a plain file name, though they probably do.

@@ -1,8 +1,8 @@
 /*
- * Fetches a barcode image for the stored donor ID, saves it as bar_code.png in internal storage
- * and emits the String that the save returns. If the request, the decoding or the saving fails, it
- * emits the path of a bar_code.png kept from an earlier run instead, or an error when there is
- * none.
+ * Fetches a barcode image for the stored donor ID, saves it in internal storage and emits the
+ * String that the save returns. If the request, the decoding or the saving fails, it emits the
+ * path of an image kept from an earlier run for the same base size instead, or an error when there
+ * is none. The default size is saved as bar_code.png, any other under a name that contains it.
  */
 package nz.co.lanvivio.infrastructure.interactors.publicNetworkUseCases
 
@@ -30,15 +30,34 @@
     private val apiAdapter: PublicAdapter,
     private val context: Context,
     private val sharedPref: SharedPreferences,
-    executionThread: ExecutionThread
+    executionThread: ExecutionThread,
+    // Size of the barcode before it is multiplied by the display density
+    private val baseWidth: Int = DEFAULT_WIDTH,
+    private val baseHeight: Int = DEFAULT_HEIGHT
 ) : UseCase<Void, String>(executionThread) {
+
+    init {
+        require(baseWidth > 0 && baseHeight > 0) {
+            "Barcode size must be positive, but was $baseWidth by $baseHeight"
+        }
+    }
+
+    // Each size has its own file, so that the fallback never returns an image of another size.
+    // The default size keeps the plain name, under which devices may already hold a barcode.
+    private val fileName: String =
+        if (baseWidth == DEFAULT_WIDTH && baseHeight == DEFAULT_HEIGHT) {
+            "bar_code.png"
+        } else {
+            "bar_code_${baseWidth}x$baseHeight.png"
+        }
 
     override fun buildUseCaseObservable(arg: Void?): Observable<String> {
         val userInfo = getUserInfo(sharedPref)
-        // Density is truncated, so 2.75 gives scale 2 and a request for 680 by 100.
+        // Density is truncated, so 2.75 gives scale 2 and, at the default size, a request for
+        // 680 by 100.
         val scale: Int = context.resources.displayMetrics.density.toInt()
-        val width = scale * 340
-        val height = scale * 50
+        val width = scale * baseWidth
+        val height = scale * baseHeight
         // A donor ID of 123 is sent as A123B. With no stored user info, the cast of null throws
         // here, before any Observable exists.
         val barcodeData = BarCodeRequest("A${userInfo?.donorId as String}B", width, height)
@@ -48,7 +67,7 @@
                     // Decoding runs inside use, so the body is closed afterwards.
                     val bitmap =
                         response.body()!!.use { BitmapFactory.decodeStream(it.byteStream()) }
-                    saveImageToInternal("bar_code.png", bitmap, context)
+                    saveImageToInternal(fileName, bitmap, context)
                 } else {
                     // A non-200 code becomes an error only so that the fallback below takes over.
                     throw RuntimeException()
@@ -58,7 +77,7 @@
                 // Fall back to the last barcode saved on the device
                 Observable.create { subscriber: Subscriber<in String> ->
                     val imagePath: String =
-                        getImageFromInternal("bar_code.png", context) ?: ""
+                        getImageFromInternal(fileName, context) ?: ""
                     // A null lookup result and an empty one both end in an error.
                     if (!TextUtils.isEmpty(imagePath)) {
                         subscriber.onNext(imagePath)
@@ -70,5 +89,9 @@
             }
     }
 
-    companion object
+    companion object {
+        // Base size that is used when the caller gives none
+        const val DEFAULT_WIDTH = 340
+        const val DEFAULT_HEIGHT = 50
+    }
 }
